The rewarded video wrapper only honours the test mode and custom endpoint on its very first load. Any later load, whether Unity asks for one directly or show finds nothing ready, goes out without test ads, without the endpoint and without the Unity sdk tag. Repeated load or show calls while a request is still pending also send duplicate requests. Every load should carry the same settings the wrapper was created with, and a new request should only go out when nothing is loaded and nothing is pending, so reloads behave like the initial load.

The constructor posts one runnable to the UI thread. It creates the TappxRewardedVideo, attaches the listener, builds an AdRequest inline and loads with it. That request starts with sdkType "unity_android". In test mode it adds useTestAds(true). Whenever the endpoint is non-null and non-empty it calls setEndpoint. The parameters test and endpoint are used only inside that runnable, and nothing keeps them. The field mEndpoint is declared, but nothing assigns it.

All later loads go through loadAd(), which calls adRewarded.loadAd() with no arguments once the isLoadAd check passes. The show() fallback goes through loadAd() too. So after the first video has been shown, or after a failed first load, the next request carries none of the constructor's configuration. It probably falls back to whatever default request the SDK builds: no test ads, the default endpoint, and no sdk tag. A test setup that loads once, shows, and loads again quietly switches to live requests against the default endpoint. That is the real gap here.

Take the example of constructing with "unit", false, true, "Ads" and a test endpoint, and suppose the first load fails. Unity then calls loadAd(). Today the second request is adRewarded.loadAd() with no request object, so it goes out without useTestAds and without the endpoint. After the change, the second request goes out with sdkType "unity_android", useTestAds(true) and the same endpoint, exactly like the first.

The second weakness is that isLoadAd only says whether a loaded video is waiting. It says nothing about a request that has gone out and has not been answered. If Unity calls loadAd() twice in a row, or calls show() twice before the first load returns, each UI-thread pass sees isLoadAd false and sends another load to the same video object. Two quick loadAd() calls after construction produce three requests to the SDK today: the constructor's and the two calls. After the change they produce one, because the constructor's request is still open and the other two skip.

To fix the first problem, the constructor stores the settings: mTestMode takes test, and the already declared mEndpoint takes endpoint. A private buildAdRequest() then produces a fresh AdRequest from those fields every time. It keeps the same shape as the inline block: sdkType "unity_android" always, useTestAds(true) only in test mode, and setEndpoint only for a non-null, non-empty endpoint. The old inline code also called sdkType a second time in the non-test branch. That repeat adds nothing, so one call covers both branches and what each request carries stays the same. The comment about test requests being tagged moves with the code into the helper's doc.

I build a new request per load rather than keep one AdRequest instance in a field. I cannot tell whether the SDK holds on to a request or changes it after loadAd(request), and a fresh object per load avoids relying on either. The no-argument adRewarded.loadAd() is no longer used by this class. The one-argument form is already what the constructor calls, so no new SDK surface is involved.

To fix the second problem, I add an isLoading flag and route every load through a private requestLoad(). It returns at once if isLoadAd or isLoading is set. Otherwise it sets isLoading and calls adRewarded.loadAd(buildAdRequest()). The constructor's runnable, show()'s fallback and loadAd()'s runnable all call it. All three already run on the UI thread, and so do the listener callbacks that touch the flags. The listener clears isLoading in onRewardedVideoLoaded, next to setting isLoadAd, and in onRewardedVideoLoadFailed, so a failure can be retried. The close handler also clears isLoading when it swaps in the new video object, because that fresh object has no request of its own in flight.

isLoading does not need volatile. Only the UI thread reads or writes it, and isReady() keeps reporting isLoadAd alone. isLoadAd stays volatile for the reason its comment gives.

One alternative would be to pass the request object through show() and loadAd() as they stand and leave the duplicate-request problem alone. But both problems sit on the same path, the reload, and one gate that knows both the configuration and the pending state is simpler than patching two call sites. I also considered keeping show() calling loadAd(), which posts a second runnable. show()'s runnable is already on the UI thread, though, so calling requestLoad() directly avoids a needless extra hop and keeps the check and the request in the same pass. show()'s doc changes to say that, and that the load is skipped when one is already in flight.

There is an edge case to weigh. The gate trusts the SDK to answer every request with exactly one loaded or failed event. If a request were ever left unanswered, isLoading would stay set and block further loads on that video object. The close handler is the one place that resets it without such an event, and it does so because it replaces the object. I accept that dependency. A listener that already turns the loaded event into a readiness flag relies on the same contract, and adding timers would be out of proportion. The playback-failed path needs nothing new: show() has already cleared isLoadAd, isLoading is false, and the next show or loadAd simply requests again.

Nothing changes for callers in shape. Every public signature, callback name and message text stays as it is, and isReady() still goes false, true after the loaded event, and false again after show. The observable differences are what the task asks for. Reloads now carry test mode and the endpoint. A loadAd or show call made while a request is pending no longer sends a second request; the pending request's loaded event still reaches Unity as RewardedLoaded, so a caller waiting on it behaves the same. The file header comment changes to describe the pending state and the shared request settings. The loadAd() doc changes to mention the in-flight skip. The two field comments describe the stored settings.

A test should pin down three things. After construction in test mode with an endpoint and a failed load, a loadAd() call must produce a request with useTestAds and that endpoint. Two loadAd() calls before any answer must produce only the constructor's single request. After the loaded event and a show(), a following loadAd() must send exactly one new request built the same way. A fourth check makes sure the non-test path still sets the endpoint and the sdk type without useTestAds.

@@ -2,9 +2,12 @@
  * Wraps a Tappx rewarded video for Unity. The constructor takes Unity's current activity and, on
  * the UI thread, creates the video, attaches a listener that passes each SDK event to the Unity
  * object named by callbackName, and then loads it. isLoadAd marks a loaded video that has not been
- * shown yet. It turns true on the loaded event and false right after show. show only plays a video
- * while the flag is set and otherwise asks for a load, and loadAd only loads while it is clear.
- * When a video closes, a new video object takes its place with the same listener.
+ * shown yet. It turns true on the loaded event and false right after show. isLoading marks a
+ * request that has been sent and not yet answered by a loaded or failed event. show only plays a
+ * video while isLoadAd is set and otherwise asks for a load, and a load is only requested while
+ * both flags are clear. Every request, the first and each later one, is built from the same test
+ * mode and endpoint the constructor received. When a video closes, a new video object takes its
+ * place with the same listener.
  */
 package com.tappx.unity;
 
@@ -22,12 +25,20 @@
     private String mCallbackName;
     private Activity activity = null;
     private TappxRewardedVideo adRewarded;
+	/** Endpoint passed to the constructor, applied to every request when it is not empty. */
 	private String mEndpoint;
+	/** Test mode passed to the constructor, applied to every request. */
+	private boolean mTestMode = false;
     /**
      * Volatile because the listener and show change it on the UI thread while isReady may read it
      * from another thread.
      */
     private volatile boolean isLoadAd = false; 
+    /**
+     * True from the moment a request is sent until its loaded or failed event arrives. Only the UI
+     * thread reads or writes it.
+     */
+    private boolean isLoading = false;
 
     /**
      * The second boolean is not read. Without a current activity, activity and adRewarded stay
@@ -41,6 +52,8 @@
 		}
         this.TappxAdUnitId = n_TappxAdUnitId;
         this.mCallbackName = callbackName;
+        this.mTestMode = test;
+        this.mEndpoint = endpoint;
         this.activity = UnityPlayer.currentActivity;
 
 
@@ -58,6 +71,7 @@
 						if (mCallbackName != null) {
 							UnityPlayer.UnitySendMessage(mCallbackName, "RewardedLoaded", "");
 						}
+						isLoading = false;
 						isLoadAd = true;
 					}
 					
@@ -68,6 +82,8 @@
 							// instead.
 							UnityPlayer.UnitySendMessage(mCallbackName, "RewardedFailedToLoad", "[Rewarded]: onAdFailedToLoad=" + errorCode.name());
 						}
+						// The request is answered, so a later loadAd or show may try again.
+						isLoading = false;
 					}
 					
 					@Override public void onRewardedVideoStart(TappxRewardedVideo video) {
@@ -97,6 +113,8 @@
 						adRewarded.destroy();
 						adRewarded = new TappxRewardedVideo(activity, TappxAdUnitId);
 						adRewarded.setListener(this);
+						// The new video has no request of its own in flight.
+						isLoading = false;
 					}
 					
 					@Override public void onRewardedVideoCompleted(TappxRewardedVideo video) {
@@ -106,38 +124,18 @@
 					}
 				});
 
-				// Every request here carries sdkType "unity_android". Test mode also sets
-				// useTestAds, so test requests are tagged too, unlike in the other two wrappers.
-				AdRequest adRequest = new AdRequest().sdkType("unity_android");
-				if(test) {
-
-					adRequest.useTestAds(true);
-					if (endpoint != null && !endpoint.equals("")) {
-						adRequest.setEndpoint(endpoint);
-					}
-
-				}
-				else{
-
-					adRequest.sdkType("unity_android");
-
-					if (endpoint != null && !endpoint.equals("")) {
-						adRequest.setEndpoint(endpoint);
-					}
-				}
-				
 				// The load starts only after the listener is attached, so the loaded or failed
 				// event reaches it.
-				adRewarded.loadAd(adRequest);
+				requestLoad();
             }
         });
 
 
     }
     /**
-     * If isLoadAd is true, the video plays and the flag clears. If it is false, loadAd posts a
-     * further runnable, and nothing plays on this call. Unity then has to wait for RewardedLoaded
-     * and call show again.
+     * If isLoadAd is true, the video plays and the flag clears. If it is false, a load is requested
+     * on the same UI-thread pass unless one is already in flight, and nothing plays on this call.
+     * Unity then has to wait for RewardedLoaded and call show again.
      */
     public void show() {
         if (this.activity == null){return; }
@@ -150,15 +148,16 @@
 					// loading instead of replaying.
 					isLoadAd= false;
 				}else{
-					loadAd();
+					requestLoad();
 				}
 
             }
         });
     }
     /**
-     * Skips the load while a loaded, unshown video is waiting, so a ready video is not requested
-     * again.
+     * Skips the load while a loaded, unshown video is waiting or a request is still in flight, so
+     * a ready video is not requested again and requests do not pile up. Each load carries the
+     * test mode and endpoint the constructor received.
      */
     public void loadAd() {
         if (this.activity == null){return; }
@@ -166,14 +165,40 @@
             @Override
             public void run() {
 				
-				if(!isLoadAd){
-					adRewarded.loadAd();
-				}
+				requestLoad();
               
             }
         });
     }
     /**
+     * Sends one load request for the current video unless a loaded video is waiting or a request
+     * is still unanswered. Must run on the UI thread, where the listener also changes both flags.
+     */
+    private void requestLoad() {
+        if (isLoadAd || isLoading) {
+            return;
+        }
+        isLoading = true;
+        adRewarded.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds a fresh request from the settings the constructor received. Every request carries
+     * sdkType "unity_android". Test mode also sets useTestAds, so test requests are tagged too,
+     * unlike in the other two wrappers. A null or empty endpoint leaves the default in place.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest adRequest = new AdRequest().sdkType("unity_android");
+        if (mTestMode) {
+            adRequest.useTestAds(true);
+        }
+        if (mEndpoint != null && !mEndpoint.equals("")) {
+            adRequest.setEndpoint(mEndpoint);
+        }
+        return adRequest;
+    }
+
+    /**
      * Reports the flag, not the SDK's own state, so it stays false until the loaded event has
      * arrived.
      */
